The amount input handled by StateSetter keeps digits and dots but puts no limit on the dots. A screen that edits a money value can therefore end up holding "1.2.3", or an amount with far more decimals than the currency has, and must clean that up itself. A screen should be able to say how many decimal places its amount field accepts, including none at all, and then never receive a second dot or surplus decimals. Screens that do not ask for this must keep exactly the behaviour they have today.

The amount branch of invoke walks the typed text, keeps every character that is a digit or a dot, and hands the result to w5.j_2.b0 with 12 before storing it. Its own comment admits that the dots are not counted and that "1.2.3" stays "1.2.3". So the filter removes letters and grouping commas, but what reaches the state need not be a number, and nothing in the branch looks at how many digits follow the dot.

The missing piece is a way for the screen to state its precision. The object carries only a variant and a state, so there is nowhere to put that number. I could hard-code two decimals in the branch, but that would change what every present user of it stores, and two is wrong for a quantity, a rate or a currency without minor units. A further numbered variant for each precision would work, but it would repeat the same loop for every count. It is also risky to claim new numbers: RecordText already constructs a StateSetter with 29, which is outside the numbered range and relies on the default, so the next free-looking number is not free.

I therefore add a maxDecimals field and a three-argument constructor next to the present one. The two-argument constructor stays with the same signature and delegates with ANY_DECIMALS, which is -1. The bill and wealth screens build their setters with a variant and a state only, so they compile as before and get an object that applies no limit. I make any negative number mean no limit, not only -1, because a negative count of decimals has no other sensible reading and this avoids inventing a new exception.

The limiting itself goes into a small private method, limitDecimals, that runs on the already filtered string. Doing it after the loop keeps the character filter untouched and means the method only ever sees digits and dots. It finds the first dot, strips any later dots from what follows, and keeps at most maxDecimals of those digits. With no dot, or with a negative limit, it returns the string it was given, so the old path gives b0 the same text as now.

Take "1,234.567" with a limit of 2. The present lines filter it to "1234.567" and pass that on with 12; the new lines pass "1234.56". For "1.2.3" the present lines pass "1.2.3", while a limit of 2 gives "1.23": the second dot goes and the digit behind it is kept as a decimal. I prefer that to cutting at the second dot, because a stray dot typed in the middle of a value then costs the user nothing but the dot.

Two edge cases matter for a field that is rewritten on every keystroke. "12." must survive under a positive limit, otherwise the user could never get past the dot to type the decimals; it does, since the dot is kept even when nothing follows it. With a limit of 0 the opposite holds: the dot can never lead anywhere, so "12.5" and "12." both become "12", and ".5" becomes an empty string. I handle 0 separately for that reason.

The order relative to b0 also needs a decision. I limit the decimals first, so that surplus dots and digits do not use up the 12. From its use here b0 probably shortens the string to that length; if so, "1234567890.129" with a limit of 2 can still lose its last decimal there. That is the existing length rule, and I leave it alone.

The comments need care, since the one in the loop claims that "1.2.3" stays as it is, which now holds only without a limit, and the class comment says that the variant alone decides the filtering. A test should pin "1.2.3" and "1234.567" through both constructors, limits of 0 and 2, the trailing dot, and text without any dot. It should also check that a limit passed with another variant changes nothing.

@@ -15,7 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Writes an edited value into a state; the variant decides how the value is filtered and cut.
+// Writes an edited value into a state; the variant decides how the value is filtered and cut, and
+// maxDecimals can further limit the decimals of an amount.
 public final class StateSetter implements n5.c_2 {
     /**
      * Chooses the case in invoke; any value outside 0 to 28 falls to the default, which stores the
@@ -24,9 +25,23 @@
     public final int variant;
     public final v0.U_2 state;
 
+    /** The maxDecimals that puts no limit on dots or on the digits after them. */
+    public static final int ANY_DECIMALS = -1;
+
+    /**
+     * How many digits case 19 keeps after the first dot; 0 drops the dot as well, and any negative
+     * value means no limit. The other cases ignore it.
+     */
+    public final int maxDecimals;
+
     public StateSetter(int variant, v0.U_2 state) {
+        this(variant, state, ANY_DECIMALS);
+    }
+
+    public StateSetter(int variant, v0.U_2 state, int maxDecimals) {
         this.variant = variant;
         this.state = state;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -200,13 +215,16 @@
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
                         char c = text.charAt(i);
-                        // Dots are kept alongside digits and not counted, so "1,234.5x" becomes
-                        // "1234.5" and "1.2.3" stays "1.2.3" before going to b0 with 12.
+                        // Dots are kept alongside digits and not counted here, so "1,234.5x"
+                        // becomes "1234.5" and "1.2.3" stays "1.2.3".
                         if (Character.isDigit(c) || c == '.') {
                             sb.append(c);
                         }
                     }
-                    this.state.setValue(w5.j_2.b0(12, sb.toString()));
+                    // The decimals are limited before b0 gets the string with 12, so surplus dots
+                    // and digits do not count towards that number.
+                    String amount = limitDecimals(sb.toString(), this.maxDecimals);
+                    this.state.setValue(w5.j_2.b0(12, amount));
                     return a5.p_2.a;
                 }
             // Same check as case 0: the input must be a non-null Boolean.
@@ -292,4 +310,19 @@
                 }
         }
     }
+
+    // Keeps the first dot of a digits-and-dots string and at most maxDecimals digits after it;
+    // later dots are dropped. A negative maxDecimals returns the string as it came.
+    private static String limitDecimals(String amount, int maxDecimals) {
+        int dot = amount.indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return amount;
+        }
+        if (maxDecimals == 0) {
+            return amount.substring(0, dot);
+        }
+        String decimals = amount.substring(dot + 1).replace(".", "");
+        int end = Math.min(maxDecimals, decimals.length());
+        return amount.substring(0, dot + 1) + decimals.substring(0, end);
+    }
 }
